The dump tests only prove part of what a restore has to deliver. Only the blob of row 1 is compared, so the one-byte blob of row 2 and the null blob of row 3 could come back wrong unnoticed. The t_page text column is never checked. Nobody tests that a backup survives clearDB and restores fully afterwards. Nobody tests that rows written after a backup disappear on restore. Nobody tests that a failed restore of a missing archive leaves the current rows alone. These are the promises a backup tool is trusted for, so they need cases.

The existing round-trip test is `backupChangeRestoreGivesTheRowsBack`. It backs up with maxRow and minRow forced to 2, changes one name in t_dump and deletes the t_page rows above id 2. It then restores and compares the t_page ids and the t_dump names. For binary data it runs a single query for id 1 and compares the three bytes 00 FF 10. setUp also writes a one-byte blob x'01' for id 2 and a null blob for id 3, but no test ever looks at them. A restore could turn the null into an empty array, or drop the single byte, and every test would still pass. The t_page column v is also never read back, so only the ids of the paged table are checked.

The second test, `clearDeletesEveryRowAndRestoreOfMissingArchiveFails`, clears and checks the message for a missing archive. It never combines clear with restore. It also checks nothing about what a failed restore does to data already in the tables. Together the two tests leave the most important use of the tool untested: take a backup, lose everything, and get everything back.

To close the blob gap I want a small private helper next to the `rows` helpers. It reads the data column for a given t_dump id, asserts that the row exists, closes the statement through `closeStmt` and returns the bytes. `rows` cannot do this job, because it turns every value into a string through `getString`, which is useless for comparing bytes and turns a null into the text "null". The first test then compares all three rows. Row 1 gives {0, -1, 16}, row 2 gives {1} and row 3 gives null. The null case needs `assertNull`, which means one new static import beside the other JUnit asserts. Keeping the helper private is deliberate. The package-level static `rows(DBTransaction, String)` is shared with the extract tests, which call it with their own transaction, and it must keep its exact signature and its "value;" output, so I leave it untouched.

In the same test I add a comparison of the t_page text. After the restore, `select v from t_page order by id` must give "v1;v2;v3;v4;v5;". This matters because t_page is the table with the DelDump.map entry and the forced small maxRow, so its rows go through the split path that produces t_page2.xml. Checking only the ids would pass even if the split lost the second column.

The first new case backs up to its own archive and calls clearDB. It asserts that both counts are "0;", then restores and checks everything: t_page ids and values, t_dump names with the null shown through ifnull, and all three blobs. Both tables are listed in Config.tables in setUp, so clearDB should empty both, as the existing clear test already expects even when only t_page is listed. I keep the default maxRow and minRow here. The paged path is already exercised by the first test, and this case should show the plain path restoring from a truly empty database, which is what the first test never sets up. It only deletes some rows and changes one name.

The second new case targets rows written after the backup. The tables have no key, so a restore that only inserted would duplicate rows 1 and 2 in the first test. That test expects "1;2;3;4;5;", so restore probably clears each table before loading it. The first test only shows that deleted rows come back, though, not that extra rows go away. I insert t_page row 6, change v of row 3 to 'x' and add a t_dump row 4. Today nothing pins what the restore does with those. After the new case, t_page must read "1;2;3;4;5;" with values "v1;v2;v3;v4;v5;", and t_dump ids must read "1;2;3;". An implementation that only inserted missing ids or updated matching rows would leave row 6 and row 4 behind, and the case would catch it.

In that same case, before the real restore, I first call restoreDB("none.zip") on the changed data. The existing test already expects the message to contain "none.zip" rather than SUC, and I repeat that check. Then I assert that t_page still reads "1;2;3;4;5;6;". A restore that wiped the tables before discovering that the archive is missing would destroy data and report failure, which is the worst outcome a backup tool can have. The existing clear test cannot detect that, because its tables are already empty when it tries the missing archive.

Each new case uses its own archive name, "c.zip" and "r.zip". setUp creates a fresh temp directory for DelDump.dumpPath on every run anyway, but distinct names make a failure message point at the right case. I do not repeat the check that exactly one entry remains in the dump folder. That check belongs to the first test and depends on the paged backup, and I do not want to pin folder contents for the default path without knowing what it leaves.

Edge cases worth noting: the helper asserts `rs.next()` so that a missing row fails clearly instead of throwing from `getBytes`. The Chinese text '名字' and '三' is compared through `rows` exactly as the existing test does, so encoding problems in the XML would show up in both new cases. Config.maxRow and minRow are not touched by the new cases, so the try/finally reset in the first test stays the only place that changes them. No existing assertion is dropped or loosened. The inline ResultSet block in the first test is replaced by helper calls that make the same comparison for id 1 and add the comparisons for ids 2 and 3.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -50,6 +51,15 @@
     return sb.toString();
   }
 
+  /** the data column of the t_dump row with the given id, null if the column is null */
+  private byte[] data(int id) throws Exception {
+    ResultSet rs = t.executeQuery1("select data from t_dump where id=" + id);
+    assertTrue(rs.next());
+    byte[] b = rs.getBytes(1);
+    t.closeStmt();
+    return b;
+  }
+
   @Test
   public void backupChangeRestoreGivesTheRowsBack() throws Exception {
     int maxRow = Config.maxRow, minRow = Config.minRow;
@@ -70,13 +80,28 @@
     t.executeUpdate1("delete from t_page where id > 2");
     assertEquals("SUC", DelDump.restoreDB("b.zip"));
     assertEquals("1;2;3;4;5;", rows("select id from t_page order by id"));
+    assertEquals("v1;v2;v3;v4;v5;", rows("select v from t_page order by id"));
     assertEquals("名字;null;三;", rows("select ifnull(name,'null') from t_dump order by id"));
-    ResultSet rs = t.executeQuery1("select data from t_dump where id=1");
-    rs.next();
-    assertArrayEquals(new byte[] {0, (byte) 0xFF, 0x10}, rs.getBytes(1));
-    t.closeStmt();
+    assertArrayEquals(new byte[] {0, (byte) 0xFF, 0x10}, data(1));
+    assertArrayEquals(new byte[] {1}, data(2));
+    assertNull(data(3));
     // After restore, the test expects exactly one entry left in the dump folder.
     assertTrue(new File(DelDump.dumpPath).list().length == 1);
+  }
+
+  @Test
+  public void restoreAfterClearGivesEveryRowAndByteBack() throws Exception {
+    assertEquals("SUC", DelDump.backupDB("c.zip"));
+    assertEquals("SUC", DelDump.clearDB());
+    assertEquals("0;", rows("select count(*) from t_page"));
+    assertEquals("0;", rows("select count(*) from t_dump"));
+    assertEquals("SUC", DelDump.restoreDB("c.zip"));
+    assertEquals("1;2;3;4;5;", rows("select id from t_page order by id"));
+    assertEquals("v1;v2;v3;v4;v5;", rows("select v from t_page order by id"));
+    assertEquals("名字;null;三;", rows("select ifnull(name,'null') from t_dump order by id"));
+    assertArrayEquals(new byte[] {0, (byte) 0xFF, 0x10}, data(1));
+    assertArrayEquals(new byte[] {1}, data(2));
+    assertNull(data(3));
   }
 
   @Test
@@ -89,4 +114,20 @@
     // A missing archive gives a message that names it rather than SUC.
     assertTrue(DelDump.restoreDB("none.zip").indexOf("none.zip") != -1);
   }
+
+  @Test
+  public void restoreReplacesRowsWrittenAfterTheBackup() throws Exception {
+    assertEquals("SUC", DelDump.backupDB("r.zip"));
+    t.executeUpdate1("insert into t_page values (6, 'v6')");
+    t.executeUpdate1("update t_page set v='x' where id=3");
+    t.executeUpdate1("insert into t_dump values (4, '新', x'02')");
+    // A missing archive must fail without touching the rows that are there now.
+    assertTrue(DelDump.restoreDB("none.zip").indexOf("none.zip") != -1);
+    assertEquals("1;2;3;4;5;6;", rows("select id from t_page order by id"));
+    assertEquals("SUC", DelDump.restoreDB("r.zip"));
+    assertEquals("1;2;3;4;5;", rows("select id from t_page order by id"));
+    assertEquals("v1;v2;v3;v4;v5;", rows("select v from t_page order by id"));
+    assertEquals("1;2;3;", rows("select id from t_dump order by id"));
+    assertEquals("名字;null;三;", rows("select ifnull(name,'null') from t_dump order by id"));
+  }
 }
